Identifiers on a report record that have no fixed type, along with the ticket number and the total cost, lose their written form when they arrive as JSON numbers. An identifier of 7 reads back as 7.0, and a cost may be a Double or a String depending on how it was sent. Every consumer has to sort that out alone before showing, comparing or summing the value. The record should offer these identifiers and the ticket number as ordinary text, and the cost as an exact decimal, with null where nothing usable arrived. Existing getters, setters and the JSON mapping must stay as they are.

The record is honest about what it does with loosely typed keys, but it leaves the consequence to whoever reads it. The comment above the reportID_prefix field says that any number becomes a Double, so a payload value of 7 reads back as 7.0. The comment above totalCost says that 250 arrives as the Double 250.0 while a quoted "250" arrives as a String, and that code which sums or formats costs has to handle both. Those are instructions to callers for work the record can do once.

The cause is the combination of an Object field and Gson's default decoding. With no target type to guide it, Gson turns every JSON number into a Double, whether or not the number had a fraction. For a measurement that is harmless. For an identifier it is wrong in form, because nobody writes department seven as 7.0, and Integer.parseInt("7.0") throws NumberFormatException. That matters here, since the screens already run Integer.parseInt on String identifiers such as getReportSystemID() when they open a report.

Larger values come out worse. A ticketNo of 12345678 is held as a Double, and String.valueOf on the result of getTicketNo() gives "1.2345678E7", because Double switches to scientific notation from ten million upwards. The new getTicketNoText() gives "12345678" for the same stored value. A ticketNo sent as the quoted string "T-104" is a String today and comes out of the text reading as "T-104", untouched.

The obvious alternative is to declare these fields as String, since Gson accepts a JSON number for a String field and keeps its text. I don't want that for two reasons. It changes the return type of public getters and the parameter type of public setters. It also narrows what can be decoded: an array or object under one of these keys lands in an Object field today, but would make Gson throw for a String field, and one odd record would then take the whole response down with it.

A custom type adapter on the fields would avoid the signature change, but it would alter what the existing getters return at run time, from Double to something else. A caller that casts to Double or tests for it would break without a compile error. So I leave storage and decoding alone and derive the readable form from the stored value on request. Gson maps fields and ignores methods, so additional accessors have no effect on what is read or written as JSON.

For the conversion I go through BigDecimal built from the number's own toString(). Double.toString gives the shortest decimal that identifies the value, so 0.1 stays 0.1 and does not expand into its binary approximation, which is what the BigDecimal constructor taking a double would produce. After that, stripTrailingZeros() followed by toPlainString() turns 7.0 into "7" and 1.2345678E7 into "12345678". The plain form is needed because stripping 250.0 leaves a value whose ordinary toString() is "2.5E+2".

Zero gets its own branch. Older Java libraries keep the scale of a zero when stripping, so 0.0 could come out as "0.0" on some devices. Checking signum() and answering "0" removes that dependence on the platform, and it also covers negative zero.

Not every Double has a decimal form. A JSON number too large for a Double can end up as Infinity, and BigDecimal rejects that with NumberFormatException. For text I fall back to the value's own toString(), so an accessor never throws over a strange payload. For the cost the same value ends up as null, because "Infinity" does not parse as a decimal.

Booleans are returned as "true" or "false", which is the only sensible text for them. Arrays and objects give null. Gson holds those as a List or a Map, and their toString() would only put a debugging dump where an identifier is expected. Anyone who really needs that structure can still take it from the plain getter.

The total cost needs a number and not a string, since the existing comment speaks of summing as well as formatting. getTotalCostAmount() reuses the text conversion and parses the result. A stored Double 250.0 becomes "250" and then a BigDecimal of 250, and the quoted "250" gives an equal BigDecimal. Today getTotalCost() returns two objects of different classes for those inputs. A quoted "250.50" keeps both decimals, which is useful for display, but it means that amounts should be compared with compareTo and not equals, because BigDecimal.equals looks at scale. I say so in the comment.

A cost that is not a plain decimal, such as "1,250.00" or an empty string, gives null. I considered dropping the grouping commas, but in some locales the comma is the decimal mark, and guessing wrong would change an amount a hundredfold or more without any sign of it. Null is also distinct from zero, so a caller can tell that no cost could be read. Where the difference between a missing and an unreadable cost matters, getTotalCost() still holds the raw value.

One limit stays. By the time these accessors run, the number has already been through a Double, so a numeric identifier beyond about fifteen or sixteen digits may have lost its last digits during decoding. Nothing computed from the stored value can bring them back. Identifiers here are probably far shorter, given that their String counterparts are parsed as int elsewhere, so I accept this and do not touch the decoding for it.

I want every loosely typed identifier covered, not only the prefix and the ticket number, since a partial set would leave callers guessing which ones still need care. That includes the client, designation, department, rig and project references, the category and observation type, and the employee and user references. Signatures, dates and comments are outside this, as they are not numbers in any ordinary sense. The comment on totalCost must stop saying that callers have to handle both cases themselves, and the class description should mention the derived accessors, because it presents the class as plain getters and setters.

A test should decode small JSON objects through Gson instead of only calling setters, because the Double conversion is the whole point. It should pin 7 giving "7", 12345678 giving "12345678", 0 giving "0", a quoted "007" staying "007", and a missing key, an array and an object each giving null. For the cost it should check that 250 and "250" agree, that 1250.5 keeps its fraction, and that "1,250.00" gives null. It should also assert that getTicketNo() and getTotalCost() still return a Double for a numeric payload, so that the existing behaviour is held in place.

@@ -4,7 +4,9 @@
  * constructor, then writes each key it finds into the field whose @SerializedName matches it. Five
  * keys hold nested objects that Gson decodes into their own classes. Those classes are
  * IncidentType, Country, Location, ReportedBy and CreatedBy. Keys with no declared Java type land
- * in Object fields. Keys missing from the payload leave their field at its initial value: null for
+ * in Object fields. For the loosely typed identifiers, the ticket number and the total cost there
+ * are also read-only accessors that return text or a decimal number, worked out on each call from
+ * the stored value. Keys missing from the payload leave their field at its initial value: null for
  * everything except isAnonymous, which starts at 0.
  */
 package com.lanrotra.gearsqhse.models.api.reports;
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Datum {
 
     /**
@@ -47,7 +51,8 @@
     /**
      * Fields typed Object receive whatever JSON shape arrives. A string becomes a String, true or
      * false becomes a Boolean, an array becomes a List and an object becomes a Map. Any number
-     * becomes a Double, so a payload value of 7 reads back as 7.0.
+     * becomes a Double, so a payload value of 7 reads back as 7.0. For identifiers and the ticket
+     * number, the accessors ending in Text give "7" instead.
      */
     @SerializedName("reportID_prefix")
     @Expose
@@ -175,7 +180,8 @@
     private String submittedforEmpSystemID;
     /**
      * Because this field is Object, a JSON number such as 250 arrives as the Double 250.0, while a
-     * quoted "250" arrives as a String. Code that sums or formats costs has to handle both cases.
+     * quoted "250" arrives as a String. Code that sums or formats costs should use
+     * getTotalCostAmount(), which handles both cases.
      */
     @SerializedName("totalCost")
     @Expose
@@ -547,6 +553,36 @@
         this.projectID = projectID;
     }
 
+    /**
+     * This accessor and the others ending in Text return an identifier the way it is normally
+     * written. A number held as the Double 7.0 gives "7", and a String comes back unchanged. The
+     * result is null when the key is missing or holds an array or an object. The plain getters
+     * keep returning the stored value.
+     */
+    public String getReportIDPrefixText() {
+        return asText(reportIDPrefix);
+    }
+
+    public String getClientSystemIDText() {
+        return asText(clientSystemID);
+    }
+
+    public String getDesignationIDText() {
+        return asText(designationID);
+    }
+
+    public String getDepartmentIDText() {
+        return asText(departmentID);
+    }
+
+    public String getRigIDText() {
+        return asText(rigID);
+    }
+
+    public String getProjectIDText() {
+        return asText(projectID);
+    }
+
     public String getIncidateDate() {
         return incidateDate;
     }
@@ -690,6 +726,23 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the cost as a decimal number, whether the payload sent 250 or "250". The result is
+     * null when there is no cost or when it is not a plain decimal, as with "1,250.00". A quoted
+     * cost keeps its written decimals, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getTotalCostAmount() {
+        String text = asText(totalCost);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQhseMgrComment() {
         return qhseMgrComment;
     }
@@ -912,6 +965,43 @@
 
     public void setTicketNo(Object ticketNo) {
         this.ticketNo = ticketNo;
+    }
+
+    /**
+     * Returns the ticket number without the decimal point or exponent that a Double adds, so
+     * 12345678 gives "12345678" and not "1.2345678E7". The accessors after it do the same for the
+     * remaining loosely typed identifiers.
+     */
+    public String getTicketNoText() {
+        return asText(ticketNo);
+    }
+
+    public String getIncidentCategoryIDText() {
+        return asText(incidentCategoryID);
+    }
+
+    public String getSafetyObservationTypeIDText() {
+        return asText(safetyObservationTypeID);
+    }
+
+    public String getIaGropuIDText() {
+        return asText(iaGropuID);
+    }
+
+    public String getReviewedByEmpSystemIDText() {
+        return asText(reviewedByEmpSystemID);
+    }
+
+    public String getRilrCloseByEmpSystemIDText() {
+        return asText(rilrCloseByEmpSystemID);
+    }
+
+    public String getCurrentUserSystemIDText() {
+        return asText(currentUserSystemID);
+    }
+
+    public String getDeletedUserSystemIDText() {
+        return asText(deletedUserSystemID);
     }
 
     public Integer getImmediateActionTaken() {
@@ -1112,4 +1202,33 @@
     public void setIsAnonymous(Integer isAnonymous) {
         this.isAnonymous = isAnonymous;
     }
+
+    /**
+     * Turns a value that Gson decoded without a declared type into text. Strings and booleans are
+     * returned as they are, and numbers go through plainNumber. Arrays, objects and null have no
+     * useful text and give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros. Zero is handled separately because
+     * older Java libraries keep its scale when stripping, which would give "0.0". Infinity and NaN
+     * have no decimal form, so they fall back to their own text.
+     */
+    private static String plainNumber(Number value) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
